Right now the pocket nuke is thrown the instant use is pressed, always at the same weak velocity of 1. The player cannot throw it any farther, and a single stray click sets off a nuke right next to them. The throw should work like a spear. Holding use winds it up, and letting go throws it. A longer hold should throw it harder, up to a fixed maximum. A very short tap should throw nothing and use up no item. The sound, the stat, and taking one item outside creative should now happen on release.

Today m_7203_ does the whole throw inside one call. It takes the stack for the used hand and plays the sound. When f_46443_ is false it builds a PocketNukeProjectileEntity and aims it with m_37251_, passing 0.0f, 1f, 1f, then adds it to the level. It records the stat, takes one from the stack unless f_35937_ is set, and returns m_19092_ with the same stack. The thrower has no input into the throw. Every nuke leaves at velocity 1, whatever the player intends. For an item whose whole point is a large explosion, that fixed short throw is the weakness. The player has no way to put distance between themselves and the blast, and any accidental right-click fires one.

What I want is the vanilla hold-and-release shape used by bows and tridents. m_7203_ should only start using the item, through m_6672_ on the player, and return m_19096_ so the hand stays busy. The item reports a long use duration through m_8105_, so the use only ends when the player lets go. It reports UseAnim.SPEAR through m_6164_, so the arm is raised as for a trident. The actual throw moves into m_5551_, which the game probably calls with the remaining use ticks when the button is released.

Inside m_5551_ the held time is m_8105_ minus pTimeLeft, because pTimeLeft counts down from the duration. Only a Player can throw. The stat call, the abilities check and the projectile owner all need a player, so for any other LivingEntity I return early and do nothing. After that the existing body carries over with iStack as the released stack. The sound keeps its 0.8 and 0.1, the projectile still receives iStack before the count is lowered, m_36246_ still records the use, and the f_35937_ check still decides whether one is removed. The only argument that changes is the velocity passed to m_37251_. The leading 0.0f and the trailing inaccuracy of 1f stay as they are.

For the velocity I keep a small private mapping from held ticks to speed and some named constants. Releases shorter than 5 ticks are ignored entirely: no sound, no projectile, no stat, and the stack keeps its count. That is what turns a stray tap into a no-op. From 5 ticks the velocity starts at 0.5 and rises linearly to 2.0 at 20 ticks, then stays at 2.0 however long the button is held. Holding for 10 ticks gives exactly 1.0, the velocity every throw has today. So a half-second hold reproduces the current throw, a shorter one lobs it gently, and a full second throws it twice as fast.

Two example inputs make the difference concrete. Suppose a survival player holding two nukes clicks and releases after 3 ticks. Today the click alone spawns a nuke at velocity 1 and leaves one item in hand. Under the new lines the release computes 3, which is below 5, so nothing happens and both items remain. Now suppose the same player holds for 30 ticks. Today there is no holding, and the throw is still velocity 1. Under the new lines the held time is clamped to 20, the charge fraction is 15 over 15, and m_37251_ gets 2.0, with one nuke removed from the stack.

I considered borrowing the bow's power curve instead of writing my own mapping. That curve is tuned for arrows: it is quadratic, reaches its cap at the bow's own draw time, and its low-power cutoff is chosen for arrows. I would rather have the nuke's numbers stand in this class, where they can be tuned against the explosion without touching anything about bows. A cooldown after each throw would also reduce accidental spam. But it would not let the player choose the distance, and it would not stop the first stray click, so it does not address the real gap.

The return of m_7203_ changes from m_19092_ to m_19096_, and that is deliberate. The use only begins there, so the game should treat the hand as consuming rather than as a finished success with a swing. The old comment about the result wrapping the stack with m_5776_ goes away with it. The comment that introduced iStack as "reduced below and returned" no longer fits m_7203_ either. The sound comment now speaks of every release rather than every call. The projectile comment names the charged velocity instead of 1, and the file header describes the wind-up and release instead of an instant throw.

Several things stay as they are. The GeckoLib side is untouched: the singleton cache, the single idle controller, getTick reading the system tick, and the lazily created PocketNukeRenderer. The item is still constructed from its Properties alone, so the registration and the model and renderer classes that refer to PocketNukeItem compile unchanged. The new overrides use the Minecraft names the file already follows, and I add imports for LivingEntity and UseAnim.

One edge case is a use that ends without a release. If the player switches slots mid-hold, the game probably stops the use without calling m_5551_. Nothing is thrown or consumed in that case, which matches the intent. Creative players still keep their stack through the f_35937_ check, and they now also pick their throw distance. Because m_5551_ probably runs on both the client and the server, the client-side call still only plays the sound and shrinks its local copy, exactly as the old m_7203_ did. The f_46443_ guard keeps the entity spawn on the server.

A test should pin the velocity mapping at its boundaries. 4 ticks should throw nothing, 5 should give 0.5, 10 should give 1.0, 20 should give 2.0, and 30 should still give 2.0. It should also check that a short release leaves the stack count unchanged. A release above the threshold should lower a survival player's stack by one and leave a creative player's stack alone. It should check too that m_7203_ returns a consuming result without spawning anything.

@@ -1,7 +1,9 @@
 /*
- * Defines a GeckoLib-animated item whose use plays a sound, spawns a PocketNukeProjectileEntity
- * carrying the used stack when f_46443_ is false, records a stat, and takes one from the stack
- * unless the f_35937_ flag is set. On the client it is drawn by a lazily created
+ * Defines a GeckoLib-animated item that is thrown by holding and then releasing use. Starting use
+ * only begins a spear-style wind-up; a release after enough ticks plays a sound, spawns a
+ * PocketNukeProjectileEntity carrying the used stack when f_46443_ is false, with a velocity that
+ * grows with the time held, records a stat, and takes one from the stack unless the f_35937_ flag
+ * is set. Releases that come too early do nothing. On the client it is drawn by a lazily created
  * PocketNukeRenderer whose single controller loops idle. Animation state sits in one cache owned
  * by the item object, and time is read from the system tick rather than from each stack.
  */
@@ -17,9 +19,11 @@
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
@@ -41,29 +45,66 @@
      */
     private AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
 
+    /** Use duration reported to the game; far longer than anyone holds the button. */
+    private static final int MAX_USE_TICKS = 72000;
+    /** Releases after fewer ticks of holding than this throw nothing and keep the stack. */
+    private static final int MIN_CHARGE_TICKS = 5;
+    /** Ticks of holding at which the throw reaches full strength. */
+    private static final int FULL_CHARGE_TICKS = 20;
+    private static final float MIN_VELOCITY = 0.5f;
+    private static final float MAX_VELOCITY = 2.0f;
+
     public PocketNukeItem(Properties pProperties) {
         super(pProperties);
     }
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pUsedHand) {
-        // iStack is the stack for the used hand; the same object is handed to the projectile,
-        // reduced below and returned.
+        // Using the item only starts the wind-up; nothing is thrown, played or consumed until the
+        // player lets go and m_5551_ runs.
         ItemStack iStack = pPlayer.m_21120_(pUsedHand);
+        pPlayer.m_6672_(pUsedHand);
+        return InteractionResultHolder.m_19096_(iStack);
+    }
 
-        // The sound call sits before and outside the f_46443_ check, so it is issued on every call
-        // whatever that flag holds; its trailing floats are 0.8 and 0.1.
+    @Override
+    public int m_8105_(ItemStack pStack) {
+        // Long enough that the wind-up only ends when the player releases the button.
+        return MAX_USE_TICKS;
+    }
+
+    @Override
+    public UseAnim m_6164_(ItemStack pStack) {
+        return UseAnim.SPEAR;
+    }
+
+    @Override
+    public void m_5551_(ItemStack iStack, Level pLevel, LivingEntity pEntityLiving, int pTimeLeft) {
+        if(!(pEntityLiving instanceof Player pPlayer)) {
+            return;
+        }
+
+        // pTimeLeft counts down from m_8105_, so the difference is how many ticks were held.
+        int chargeTicks = this.m_8105_(iStack) - pTimeLeft;
+        if(chargeTicks < MIN_CHARGE_TICKS) {
+            return;
+        }
+
+        float velocity = getThrowVelocity(chargeTicks);
+
+        // The sound call sits before and outside the f_46443_ check, so it is issued on every
+        // release whatever that flag holds; its trailing floats are 0.8 and 0.1.
         pLevel.m_6263_(null, pPlayer.m_20185_(), pPlayer.m_20186_(), pPlayer.m_20189_(),
                 SoundEvents.f_12512_, SoundSource.NEUTRAL, 0.8f, 0.1f);
 
         // The projectile is created, given iStack, aimed from the player's m_146909_ and m_146908_
-        // values with trailing arguments 0.0, 1 and 1, and added to the level only when f_46443_
-        // is false.
+        // values with trailing arguments 0.0, the charged velocity and 1, and added to the level
+        // only when f_46443_ is false.
         if(!pLevel.f_46443_){
             PocketNukeProjectileEntity pNuke = new PocketNukeProjectileEntity(pLevel, pPlayer);
             // m_37446_ receives iStack before m_41774_ below lowers its count.
             pNuke.m_37446_(iStack);
-            pNuke.m_37251_(pPlayer, pPlayer.m_146909_(), pPlayer.m_146908_(), 0.0f, 1f, 1f);
+            pNuke.m_37251_(pPlayer, pPlayer.m_146909_(), pPlayer.m_146908_(), 0.0f, velocity, 1f);
 
             pLevel.m_7967_(pNuke);
         }
@@ -77,8 +118,16 @@
             iStack.m_41774_(1);
         }
 
-        // The result wraps the same stack, with the level's m_5776_ value as the second argument.
-        return InteractionResultHolder.m_19092_(iStack, pLevel.m_5776_());
+    }
+
+    /**
+     * Maps how long the throw was held to the velocity passed to m_37251_: MIN_VELOCITY at
+     * MIN_CHARGE_TICKS, rising evenly to MAX_VELOCITY at FULL_CHARGE_TICKS and staying there.
+     */
+    private static float getThrowVelocity(int chargeTicks) {
+        float charge = (float)(Math.min(chargeTicks, FULL_CHARGE_TICKS) - MIN_CHARGE_TICKS)
+                / (FULL_CHARGE_TICKS - MIN_CHARGE_TICKS);
+        return MIN_VELOCITY + (MAX_VELOCITY - MIN_VELOCITY) * charge;
     }
 
     /**
